Stopping an upload stream is not prompt. The stop flag is only looked at between chunks and between requests, so a write that is stuck because the network has stalled, or a wait for the server's reply, keeps the stream's thread alive after stop is asked for. A blocked write has no timeout at all, so joining the stream can hang without end. Stopping should abort the request in progress so the thread ends quickly and join returns. A deliberate stop must not be reported as an upload error.

Today the stream's thread opens one HttpURLConnection per pass, declares a fixed Content-Length of ckSize MiB and writes the random chunk into the output stream until that many bytes have gone out. It then closes the stream and calls getResponseCode. stopASAP does one thing: it sets the volatile mStopASAP flag. The flag is read in the outer while, in the inner write loop's condition, right after that loop, and in the catch block.

Those checks only take effect when control comes back to them. Two calls can keep it away for a long time. The first is out.write. On a stalled or badly congested uplink the socket's send buffer fills, and the write blocks until the peer reads again. HttpURLConnection offers a connect timeout and a read timeout but nothing for writes, so setReadTimeout(mSoTimeout) does not bound this wait. The second is getResponseCode, which can block until the read timeout runs out. The one caller we know of passes soTimeout 10000, connectTimeout 5000, ckSize 20 and sendBuffer 16384.

With those values one request is 20 × 1,048,576 = 20,971,520 bytes, written as 1280 chunks of 16384 bytes. Say the network stalls at chunk 300 and the worker calls stopASAP and then join. Right now the flag is set, but the thread sits inside write and never reaches the loop condition. join waits as long as the socket stays stuck, which may be forever. If the stall comes after out.close() instead, join returns only when getResponseCode gives up after about 10000 ms. Either way the test cannot end when it means to, and a UI waiting on it freezes.

So stopASAP has to be able to break blocked I/O and not just leave a note for the next check. Thread.interrupt, which the existing join handling might suggest, does not help: classic socket streams ignore interrupts. Lowering soTimeout also falls short, because writes ignore it. The tool that works is disconnect() on the live connection from the stopping thread. It closes the underlying socket, and a pending write or read then throws. The thread already calls disconnect in its finally block, so this does not change how connections end. It only moves the moment earlier when a stop is asked for.

For stopASAP to reach the connection, the thread has to publish it. I keep it in a new volatile field. The thread sets it right after openConnection and clears it in finally, before its own disconnect. Only the stream's own thread writes the field, and requests run one after another, so clearing it in finally can never wipe out a newer request.

The delicate part is ordering. Suppose stopASAP runs just after openConnection but before the field is set. It would see null and disconnect nothing, and the thread could go on to write a whole request. I avoid this by having run store the connection first and then test mStopASAP, breaking out at once if it is set. stopASAP sets the flag first and then reads the field. Both are volatile, so the four accesses fall in one order. Either the thread's check sees the flag, or stopASAP's read sees the connection. A stop cannot fall through the gap. Breaking at that point still runs finally, which disconnects the connection the thread itself opened.

The exceptions that disconnect raises in the working thread are already handled correctly. The catch block tests mStopASAP first and breaks without logging or calling onError. A write that dies because of the stop therefore never shows up as an upload failure, even in "fail" mode. The branch right after the inner loop still covers the case where the stop comes between chunks. In that case the thread leaves on its own, and finally drops the short body as before.

Inside stopASAP I wrap the disconnect in a try that catches Exception and ignores it. The stream's thread may be disconnecting the same connection in its finally at that moment. Whatever goes wrong there means there is nothing left to abort, and a stop request should never throw at its caller. The local copy of the field guards against a second volatile read that returns null.

One limit is worth stating honestly. If the stop lands while the connection is still connecting, disconnect may not cut that short on every platform. Such a connect lasts at most connectTimeout, 5000 ms for the known caller. After it the write loop's condition sees the flag and the thread leaves. I say this in the join javadoc and do not promise an instant return in every case.

Several comments become false or incomplete. The header says stopASAP "ends the loop between chunks", and it now also disconnects the request in progress. The comment on the mid-request stop needs a note that a blocked write no longer gets there but throws. The comment on getResponseCode should say that a stop ends the wait early. The catch comment should say that the exceptions caused by stopASAP's own disconnect count as "belonging to the stop". Nothing a caller sees changes otherwise. The constructor, getTotalUploaded, resetUploadCounter, onError and join keep their signatures, and byte counting is untouched. A write interrupted by disconnect throws before `sent` and mTotalUploaded are increased, so no extra bytes are counted.

Under the new lines the stall example plays out differently. At chunk 300 stopASAP sets the flag, reads the published connection and disconnects it. The blocked write throws, the catch sees mStopASAP, breaks, finally clears the field, and join returns almost at once. For a stall in getResponseCode the read throws in the same way, well before the 10000 ms read timeout. A stop during normal fast writing behaves as before. The inner loop notices the flag after the current chunk, and the later disconnect from stopASAP does no harm.

A test should use a local server socket that accepts the connection but never reads, so the client's writes block. It starts a stream against it, waits until getTotalUploaded stops growing, calls stopASAP and checks that join returns within a short bound. A second case should accept and read the whole body but never answer, which pins the early end of getResponseCode. Both runs should use "fail" mode and assert that onError is never called, since the stop must stay silent.

@@ -3,7 +3,9 @@
  * MiB to the URL from buildUrl by writing the same random chunk again and again, reads the
  * response code, and starts over. Bytes are counted as they are handed to the output stream, in a
  * volatile total that callers poll with getTotalUploaded and zero with resetUploadCounter.
- * stopASAP ends the loop between chunks, and join waits for the thread.
+ * stopASAP sets a flag that ends the loop between chunks and also disconnects the request in
+ * progress, so a write or a wait for the reply that is stuck on a stalled network ends at once
+ * instead of holding the thread; join waits for the thread.
  */
 package com.jalrolix.mocha.module.utilities.core.upload;
 
@@ -40,6 +42,12 @@
     private final Thread mThread;
     private volatile boolean mStopASAP = false;
     private volatile long mTotalUploaded = 0;
+    /**
+     * The request the thread is working on, or null between requests. stopASAP disconnects it,
+     * because a blocked write has no timeout of its own and a blocked read only ends after
+     * soTimeout.
+     */
+    private volatile HttpURLConnection mActiveConnection = null;
 
     public UploadStream(String server, String path, int ckSize, String errorHandlingMode, int connectTimeout,
                         int soTimeout, int recvBuffer, int sendBuffer) {
@@ -79,6 +87,13 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+                // The connection is published before the flag is read, and stopASAP sets the flag
+                // before it reads the connection, so one of the two always sees the other: either
+                // this check ends the loop or stopASAP disconnects this request.
+                mActiveConnection = connection;
+                if (mStopASAP) {
+                    break;
+                }
                 connection.setConnectTimeout(mConnectTimeout);
                 connection.setReadTimeout(mSoTimeout);
                 connection.setDoOutput(true);
@@ -98,16 +113,20 @@
                     mTotalUploaded += length;
                 }
                 // A stop in the middle of a request skips close and the response, so the short
-                // body is dropped by disconnect in finally.
+                // body is dropped by disconnect in finally. A write that was blocked when the stop
+                // came does not get here: stopASAP's disconnect makes it throw instead.
                 if (mStopASAP) {
                     break;
                 }
                 out.close();
                 // Waits for the server's reply before the next request; the code itself is not
-                // checked.
+                // checked. A stop during this wait disconnects the request, which ends the wait
+                // with an exception rather than after soTimeout.
                 connection.getResponseCode();
             } catch (Exception e) {
-                // An exception after stopASAP belongs to the stop and is not reported.
+                // An exception after stopASAP belongs to the stop and is not reported; this
+                // includes the exceptions that stopASAP's own disconnect raises in a blocked write
+                // or read.
                 if (mStopASAP) {
                     break;
                 }
@@ -118,6 +137,7 @@
                     break;
                 }
             } finally {
+                mActiveConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -129,6 +149,17 @@
 
     public void stopASAP() {
         mStopASAP = true;
+        // The flag is set first: run publishes each connection before it checks the flag, so
+        // either run sees the stop or the connection read here is the live one.
+        HttpURLConnection connection = mActiveConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                // The connection may already be closing on the stream's thread; nothing is left
+                // to abort.
+            }
+        }
     }
 
     public long getTotalUploaded() {
@@ -140,7 +171,9 @@
     }
 
     /**
-     * Waits until the stream's thread has ended.
+     * Waits until the stream's thread has ended. After stopASAP this is short even on a stalled
+     * network, since the request in progress is disconnected; only a connect that is still under
+     * way may last up to connectTimeout.
      */
     public void join() {
         try {
